The TemplateSelections interface says many things twice. Several methods repeat their summary almost word for word in the return description, the rule about mandatory fields is spelled out three times, and what addSelection promises is split between the type comment and the method. The signatures also carry modifiers that mean nothing in an interface, and only on some methods.

Please tidy the contract so that each fact stands once, next to the method it concerns, and all declarations follow one style. Method names, parameter types, return types and behaviour must stay as they are for callers and implementers.

This interface is pure contract, so whatever duplication it has sits in its comments and signatures and not in logic. That still costs something. A reader who meets the same sentence twice has to compare both copies to see whether they differ, and a maintainer who changes a rule has to find each copy. I want every fact to stand once, on the method it belongs to, and the declarations to stop carrying words that have no effect.

The clearest case is getRecentFieldID. Its summary says it returns the field that is currently most recently added and associated with a mandatory value, and its return description says exactly that again over two more lines. Then the comment on markFieldAsManditory explains it a third time before it says that marking affects the result. I keep the rule on getRecentFieldID, where it is the answer to what the method returns, and let markFieldAsManditory state only its own effect and link across. The link is better than a copy because the rule then has one home.

The type comment has a similar problem of placement. It ends by saying that addSelection rejects nothing but reports whether the value actually changed, while addSelection itself already documents returning true for a new value and false otherwise. Half of that sentence is a repeat and the other half, that nothing is rejected, is missing from the method where a caller would look for it. I move the missing half into the return description of addSelection and drop the sentence from the type comment. It matters there, because a false result could otherwise be read as a refusal.

Most of the remaining comments follow one pattern: a summary, then a return description that restates it. Both getRecordSelector overloads do this, as do hasContentInAxis and getAvailableOptions. I keep the summaries, since generated documentation uses the first sentence in its overview, and shorten the return descriptions to what they add. For getSelectorType I go the other way with one detail: the Unselected case describes the returned value, so it belongs in the return description and leaves the summary. For getFilledProsthesisSpec, the summary mentions both the record selections and information from this SelectionStore, which is one source named twice, so one phrase about the selections held is enough. The doubled article at the start of the getAvailableOptions comment goes as well.

In the signatures, final on a parameter of a method without a body does nothing. It only stops a body from reassigning the parameter, and there is no body here, nor does it bind an implementer. BasicTemplateSelections already declares most of these parameters without it, which compiles fine. Likewise public is implied on interface methods, yet getRecentFieldID and markFieldAsManditory spell it out while their neighbours do not. That difference invites the question of whether those two are special, and they are not. I remove both modifiers throughout the signatures I touch.

I consider collapsing the two getRecordSelector methods, since their comments look so alike, but their return types differ: one gives a RecordSelector and the other a ProsthesisSpecificRecordSelector. ProsthesisTemplate and DCSProsthesis call the version without arguments and then selectRecord on the result, so merging would reach into callers. I also think about moving shared behaviour into the interface as method bodies, but nothing in these declarations repeats behaviour, only wording. Textual cleanup is the right extent.

Some oddities stay on purpose. The spelling in markFieldAsManditory is part of the name that implementers override, so only the prose around it uses the normal spelling. The last parameter of addSelection is called isManualInput although its type is SelectorType and not a boolean. That is a misleading name and not a redundant one, so I leave it for a separate decision. The shorter addSelection signature is still a little wide, so I wrap it with a continuation line aligned under the first parameter.

For callers nothing moves. HipShellProsthesis calls getAvailableOptions with itself, null and 2001. Under the present declaration that binds to a method taking a Prosthesis, a ProsthesisSpec and an int and returning a Collection of String, and under the new one it binds to the same method with the same descriptor, so null is passed on exactly as before. ProsthesisPanel still gets a boolean from addSelection that it can combine into its changed flag.

The same holds at the reflective level. Asking for the modifiers of getRecentFieldID gives 1025 today, which is public plus abstract, and gives 1025 once the word public is gone, because the language supplies it. The only trace that final on a parameter could leave is in optional parameter metadata, recorded when the compiler is told to keep it. Nothing here suggests that anyone reads that, though it probably deserves a quick search.

There is no new behaviour for a test to cover, so the useful check is that the whole module compiles with BasicTemplateSelections and the callers untouched. If someone wants a guard, comparing each method's name, parameter types, return type and modifiers before and after would pin down what must not change. Generating the documentation is also worthwhile, because the comment on markFieldAsManditory now depends on a link resolving to getRecentFieldID.

@@ -8,8 +8,7 @@
 
 /**
  * Records which field values have been chosen for prostheses. It also derives specs, available
- * options and selectors from those choices. addSelection rejects nothing but reports whether the
- * value actually changed.
+ * options and selectors from those choices.
  */
 public interface TemplateSelections {
 
@@ -22,26 +21,25 @@
   /**
    * Gets a default selector for the selections made for a prosthesis/template.
    *
-   * @return The default selector for the selections made for a prosthesis/template.
+   * @return The default selector.
    */
   RecordSelector getRecordSelector();
 
   /**
-   * Gets the selector type for the particular field.  If there is no selection already made, this
-   * will return Unselected
+   * Gets the selector type for the particular field.
    *
    * @param fieldID The Field ID
-   * @return The selector type for this field ID.
+   * @return The selector type, or Unselected if there is no selection already made.
    */
-  SelectorType getSelectorType(final int fieldID);
+  SelectorType getSelectorType(int fieldID);
 
   /**
    * Gets a selector for the selections made for a prosthesis/template.
    *
    * @param prosthesis The prosthesis whose selections are to be retrieved.
-   * @return The selector for the selections made for a prosthesis/template.
+   * @return The selector for that prosthesis.
    */
-  ProsthesisSpecificRecordSelector getRecordSelector(final Prosthesis prosthesis);
+  ProsthesisSpecificRecordSelector getRecordSelector(Prosthesis prosthesis);
 
   /**
    * Adds a selection to the selection store when a prosthesis is selected.  Note that any previous
@@ -51,9 +49,10 @@
    * @param fieldID       The Field ID that is to be selected.
    * @param selection     The field value whose ID is to be selected.
    * @param isManualInput How the selection was made.
-   * @return true if the selection is to a new value, otherwise false.
+   * @return true if the selection is to a new value, otherwise false.  No selection is rejected.
    */
-  boolean addSelection(final Prosthesis prosthesis, final int fieldID, final int selection, final SelectorType isManualInput);
+  boolean addSelection(Prosthesis prosthesis, int fieldID, int selection,
+                       SelectorType isManualInput);
 
   /**
    * Deletes all user selections for a particular prosthesis.  A call to this method will give an
@@ -62,53 +61,49 @@
    *
    * @param prosthesis The prosthesis to delete records for.
    */
-  void deleteProsthesisRecords(final Prosthesis prosthesis);
+  void deleteProsthesisRecords(Prosthesis prosthesis);
 
   /**
-   * Populates and returns a fully defined {@link ProsthesisSpec} for the {@link Prosthesis}, using
-   * the record selections and based on the information obtained from this SelectionStore.
+   * Populates a {@link ProsthesisSpec} for the {@link Prosthesis} from the selections held.
    *
    * @param prosthesis The prosthesis to populate
    * @param inBodyAxis The body axis that the prosthesis is to be used in.
    * @return A fully populated {@link ProsthesisSpec}
    */
-  ProsthesisSpec getFilledProsthesisSpec(final Prosthesis prosthesis, final BodyAxis inBodyAxis);
+  ProsthesisSpec getFilledProsthesisSpec(Prosthesis prosthesis, BodyAxis inBodyAxis);
 
   /**
    * Checks if a Prosthesis has some data for a particular Body Axis.
    *
    * @param p        The Prosthesis to check for
    * @param bodyAxis The Body Axis.
-   * @return true if the prosthesis has some data for a particular Body Axis, otherwise false.
+   * @return true if it has, otherwise false.
    */
-  boolean hasContentInAxis(final Prosthesis p, final BodyAxis bodyAxis);
+  boolean hasContentInAxis(Prosthesis p, BodyAxis bodyAxis);
 
   /**
-   * Computes the the possible prosthesis field values for a given field ID.  If there is no
+   * Computes the possible prosthesis field values for a given field ID.  If there is no
    * selection for the field ID, this returns all possible field values.  If there is a selection
    * for that field, or for other fields, then the valid subset of field values are returned.
    *
    * @param p      The prosthesis to get available values for.
    * @param spec   The prosthesis specification to search for.
    * @param fieldID The Field ID to determine available values for.
-   * @return The possible prosthesis field values for a given field ID.
+   * @return The possible field values.
    */
-  Collection<String> getAvailableOptions(final Prosthesis p, final ProsthesisSpec spec,
-                                         final int fieldID);
+  Collection<String> getAvailableOptions(Prosthesis p, ProsthesisSpec spec, int fieldID);
 
   /**
-   * Returns the fieldID of the field that is currently most recently added and is associated with
-   * a manditory value.
+   * Gets the most recently added field that is associated with a mandatory value.
    *
-   * @return The field ID of the field that is currently most recently added and is associated with
-   *         a manditory value.
+   * @return The field ID of that field.
    */
-  public int getRecentFieldID();
+  int getRecentFieldID();
 
   /**
-   * Marks a field of the given prosthesis as mandatory. getRecentFieldID reports the most recently
-   * added field that carries a mandatory value, so marking affects what it returns.
+   * Marks a field of the given prosthesis as mandatory, which affects what
+   * {@link #getRecentFieldID()} returns.
    */
-  public void markFieldAsManditory(final Prosthesis prosthesis, final int fieldID);
+  void markFieldAsManditory(Prosthesis prosthesis, int fieldID);
 
 }
